Geofence outlines are read on the assumption that every point in "geometric" lists latitude before longitude. Sources that follow the GeoJSON habit of putting longitude first are still accepted, but every point comes out with its two values swapped, so the geofence lands somewhere else on the map and nothing signals it. Whoever parses a single geofence or a geofence list should be able to state which of the two orders the data uses. Code that states nothing must keep getting latitude first, including Java callers that construct the list parser with no arguments.

The outline of a geofence is built in the loop over coordinatesArray. Each entry is fetched as an array, and its items 0 and 1 go into Coordinate in exactly that sequence. The comment above parseCoordinates states the convention with an example: [[40.1, -3.7]] gives Coordinate(40.1, -3.7). Those numbers read naturally as a latitude followed by a longitude, so the first Coordinate argument is probably the latitude. That still has to be checked against Coordinate itself, because the names I choose depend on it.

The limitation is that the positions 0 and 1 are fixed in the loop and neither parser takes any argument. GeoJSON writes positions as longitude then latitude, and plenty of mapping tools export that way. If such data reaches this parser, nothing fails: both numbers are valid doubles, and the geofence is simply wrong. With [[-3.7, 40.1]] the present lines give Coordinate(-3.7, 40.1), which puts a point meant for central Spain south of the equator.

I considered working the order out from the values and rejected it. A number outside the range -90 to 90 cannot be a latitude, so some pairs give themselves away, but 40.1 and -3.7 are both legal in either role. A guess would be right for some geofences and silently wrong for others, which is worse than a fixed rule. Looking for an extra key in the JSON is no better, since that would invent a part of the response format that no server has agreed to. The caller knows where its data comes from, so the caller should say.

A boolean flag would do the job, but a bare true at a call site says very little, particularly from Java, where arguments cannot be named. A small enum, CoordinateOrder, with LATITUDE_FIRST and LONGITUDE_FIRST reads clearly in both languages. Each constant holds the index of the latitude and the index of the longitude, and it turns one entry into a Coordinate by itself. That leaves the loop with a single call and no branch on the order, and the meaning of each constant stands in one place beside its indices. Taking a JSONArray as a parameter there needs its import; it is the type the loop already gets from getJSONArray.

GeofenceParser takes the order as a constructor parameter, because the order belongs to the source of the data and not to a single entry. The parse function keeps its signature, so Parser is untouched. GeofenceListParser needs the same parameter: it creates the GeofenceParser for its entries itself, and without passing the value on, the option would be out of reach for lists, which is where most geofences probably come from. Both parameters default to LATITUDE_FIRST.

The default also has to hold for Java. CommunicationManagerImpl creates the list parser with new GeofenceParsers.GeofenceListParser() and no arguments. Kotlin default values are not visible to Java in general, but on the JVM a class whose primary constructor parameters all have defaults also gets a constructor without parameters. One defaulted parameter meets that condition, so the call keeps compiling and keeps reading latitude first. If someone later adds a parameter without a default, that constructor disappears, so it is worth remembering.

With the new lines, [[40.1, -3.7]] under the default still gives Coordinate(40.1, -3.7), because LATITUDE_FIRST reads index 0 and then index 1. Under LONGITUDE_FIRST, [[-3.7, 40.1]] reads index 1 for the latitude and index 0 for the longitude, and also gives Coordinate(40.1, -3.7). The two spellings of the same place therefore end in the same arguments, which is the whole purpose of the option.

Malformed entries keep their present treatment. An entry with only one number still makes getDouble throw, whichever index is asked for first. A third number, such as an altitude, is ignored in both orders, since only indices 0 and 1 are ever read. I do not add a range check: rejecting values that are accepted today would change results for callers who have asked for nothing. The comments that describe the fixed order have to be adjusted too, because they would hold only for the default.

A test should parse [[40.1, -3.7]] with a default GeofenceParser and the reversed pair with LONGITUDE_FIRST, and expect the same point from both. It should use two different numbers, since equal ones would hide a swap, and more than one entry, so that the sequence of the points is pinned as well. A second test should go through GeofenceListParser with LONGITUDE_FIRST, to show that the choice really reaches the entries. Constructing the list parser from Java without arguments is worth a line of its own, as that is the form in use.

@@ -2,8 +2,8 @@
  * Turns JSON text into InternalGeofence objects. GeofenceListParser reads the "data" field of a
  * response and passes it as a string to ListParser together with a GeofenceParser for the entries.
  * GeofenceParser builds each geofence through InternalGeofence.Builder. The outline comes from the
- * "geometric" array, and dates and custom fields go through their own parsers, which each
- * GeofenceParser instance keeps.
+ * "geometric" array, whose points are read in the CoordinateOrder given to the parser. Dates and
+ * custom fields go through their own parsers, which each GeofenceParser instance keeps.
  */
 package es.zaltaren.sdk.communication.geofence
 
@@ -14,16 +14,43 @@
 import es.zaltaren.sdk.communication.parsers.Parser
 import es.zaltaren.sdk.model.cartography.internal.InternalGeofence
 import es.zaltaren.sdk.model.location.Coordinate
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GeofenceParsers {
-    class GeofenceParser: Parser<InternalGeofence> {
+    /**
+     * Order of the two numbers in each point of "geometric". The order cannot be told from the
+     * values themselves, so whoever creates the parser has to know it.
+     */
+    enum class CoordinateOrder(
+        private val latitudeIndex: Int,
+        private val longitudeIndex: Int
+    ) {
+        /** Points such as [40.1, -3.7]. This is the default of both parsers. */
+        LATITUDE_FIRST(0, 1),
+
+        /** Points such as [-3.7, 40.1], as GeoJSON writes them. */
+        LONGITUDE_FIRST(1, 0);
+
+        internal fun toCoordinate(point: JSONArray): Coordinate {
+            return Coordinate(
+                point.getDouble(latitudeIndex),
+                point.getDouble(longitudeIndex)
+            )
+        }
+    }
+
+    class GeofenceParser(
+        private val coordinateOrder: CoordinateOrder = CoordinateOrder.LATITUDE_FIRST
+    ): Parser<InternalGeofence> {
         private val dateParser = DateFormats.DateParser()
         private val customFieldsParser = CustomFieldsParser()
 
         /**
          * Each element of "geometric" must itself be an array: its items 0 and 1 become the two
-         * Coordinate arguments in that order, so [[40.1, -3.7]] gives one Coordinate(40.1, -3.7).
+         * Coordinate arguments, latitude first. coordinateOrder tells which item is the latitude,
+         * so [[40.1, -3.7]] gives one Coordinate(40.1, -3.7) with LATITUDE_FIRST, and
+         * [[-3.7, 40.1]] gives the same one with LONGITUDE_FIRST.
          * A missing key gives an empty list rather than an error.
          */
         private fun parseCoordinates(obj: JSONObject): List<Coordinate> {
@@ -33,13 +60,7 @@
             }
             val coordinatesArray = obj.getJSONArray("geometric")
             for (i in 0 until coordinatesArray.length()) {
-                val coordinate = coordinatesArray.getJSONArray(i)
-                coordinates.add(
-                    Coordinate(
-                        coordinate.getDouble(0),
-                        coordinate.getDouble(1)
-                    )
-                )
+                coordinates.add(coordinateOrder.toCoordinate(coordinatesArray.getJSONArray(i)))
             }
             return coordinates
         }
@@ -67,13 +88,16 @@
         }
     }
 
-    class GeofenceListParser: Parser<List<InternalGeofence>> {
+    /** Reads every geofence of the list with the same coordinateOrder. */
+    class GeofenceListParser(
+        private val coordinateOrder: CoordinateOrder = CoordinateOrder.LATITUDE_FIRST
+    ): Parser<List<InternalGeofence>> {
         override fun parse(data: String?): List<InternalGeofence>? {
             if (data.isNullOrEmpty()) {
                 return null
             }
             val obj = JSONObject(data)
-            return ListParser(GeofenceParser()).parseList(JsonUtils.getString(obj, "data"))
+            return ListParser(GeofenceParser(coordinateOrder)).parseList(JsonUtils.getString(obj, "data"))
         }
     }
 }
